The camera button on the map screen only looks for an app that declares a main activity for the image-capture selector. Some devices ship a camera app that handles the standard still-image camera action without matching that selector, so users see a "something went wrong" toast even though a camera app exists. The button should try that standard camera action before giving up with the error.

Today the default branch of `onClick` builds one intent with `Intent.makeMainSelectorActivity("android.media.action.IMAGE_CAPTURE", "android.intent.category.DEFAULT")` and hands it to `mapCameraFragment.startActivity`. If nothing resolves it, the `ActivityNotFoundException` is caught and turned straight into the `something_went_wrong_message` toast. There is no second attempt. The selector form depends on the camera app declaring a selector entry for the image-capture action. That is a narrower requirement than an app simply handling `android.media.action.STILL_IMAGE_CAMERA`, which is the action meant for "open the camera app" with no result expected. The fragment wires this listener with action 2 for `fabCamera`, so this branch is what the camera button runs.

I want a fallback chain rather than a replacement. Phones where the selector works now should keep exactly their current behaviour. One option is to nest a second try/catch inside the existing catch block, but two levels of exception handling in a switch arm reads badly. Instead I am adding a small private static helper that starts a given intent from the fragment and returns whether an activity took it. The default branch then becomes a short-circuit condition: try the selector intent, and only if that fails try the still-image camera intent. Only if both fail does the existing toast appear, with the same message and the same `true` flag. The helper goes after the constructor so it sits beside the other members rather than inside the switch.

For example, on a device where the selector resolves, the first call returns true and the second intent is never built or started. That matches today. On a device where the selector throws `ActivityNotFoundException` but a camera app handles `STILL_IMAGE_CAMERA`, the present code shows the error toast, while the new code opens that camera app and shows no toast. On a device with no camera app at all, both calls return false and the user sees the same error toast as before.

The helper catches only `ActivityNotFoundException`, as the current code does. Other exceptions, such as a `SecurityException` from a protected activity, still propagate the way they do now. I am using the action string as a literal because the file already spells intent actions that way. That also avoids a new import. Actions 0 and 1 are untouched, and callers still construct the listener with the same fragment and int. The inline comment in the default branch describes the ActivityNotFoundException leading straight to the toast, so it has to be rewritten to describe the two-step chain.

A test should pin down three cases. When the selector intent resolves, exactly one `startActivity` call happens. When only the still-image action resolves, two calls happen and no toast appears. When neither resolves, the toast shows `something_went_wrong_message` once.

@@ -25,6 +25,16 @@
     public MapControlClickListener(MapCameraFragment mapCameraFragment, int i) {
         this.action = i;
         this.fragment = mapCameraFragment;
+    }
+
+    // Starts the intent from the fragment and reports whether some activity handled it.
+    private static boolean openCameraApp(MapCameraFragment mapCameraFragment, Intent intent) {
+        try {
+            mapCameraFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,11 +93,11 @@
                 return;
             }
             default:
-                try {
-                    // Opens the main activity of an app matching the image-capture selector. If no
-                    // app matches, the ActivityNotFoundException becomes a generic error toast.
-                    mapCameraFragment.startActivity(Intent.makeMainSelectorActivity("android.media.action.IMAGE_CAPTURE", "android.intent.category.DEFAULT"));
-                } catch (ActivityNotFoundException e) {
+                // Opens the main activity of an app matching the image-capture selector. If no
+                // app matches, an app handling the still-image camera action is tried next, and
+                // only when that fails too does a generic error toast appear.
+                if (!openCameraApp(mapCameraFragment, Intent.makeMainSelectorActivity("android.media.action.IMAGE_CAPTURE", "android.intent.category.DEFAULT"))
+                        && !openCameraApp(mapCameraFragment, new Intent("android.media.action.STILL_IMAGE_CAMERA"))) {
                     Closeables.showToast(mapCameraFragment.requireContext(), mapCameraFragment.getString(R.string.something_went_wrong_message), true);
                 }
                 return;
